The ranking tab switches between its list, empty and network-error states by repeating the same four visibility calls in three places. Any change to which views belong to a state has to be copied three times, and it is easy for the copies to drift apart. The states should be defined in one place, and what the user sees must stay the same.

Right now `showLeagues` handles three outcomes: no network, no data, and data. Each one sets the visibility of `contentLayout`, `recyclerView`, `emptyLayout` and `errorLayout` one by one. These twelve calls share a fixed pattern. `contentLayout` and `recyclerView` are always shown or hidden together, and exactly one of the three groups (content, empty, error) is visible at a time. Because the pattern is spelled out by hand each time, a mistake in one branch would leave two states showing at once. Adding another view to a state would also mean touching every branch.

I plan to move the pattern into a single private helper. It takes the view that should be shown and derives every visibility from it. The content group becomes visible only when `contentLayout` is passed, and `emptyLayout` and `errorLayout` are each visible only when they are the view passed. Each branch in `showLeagues` then becomes one call. I considered a helper with three booleans, but that would let a caller ask for impossible combinations. Passing the one target view keeps the "exactly one state" rule inside the helper. The helper still sets the views in the same order as before: content, recycler, empty, error.

Nothing else in the branches changes. The network check still comes first and still returns early. The null-or-empty test is untouched, and the else branch still builds a new `LeagueAdapter` and wires the click to `DataEventActivity.launch` after switching to the content state. The helper is private, so `FragmentFactory` and other callers see no difference.

Some examples. With no network and any items, the old code sets content GONE, recycler GONE, empty GONE and error VISIBLE. `switchState(errorLayout)` produces exactly those four values. With the network up and an empty list, both versions end with only `emptyLayout` visible. With a non-empty list, both show `contentLayout` and `recyclerView` and hide the other two. A test should check, for each of the three outcomes, that exactly the expected group is VISIBLE and every other view is GONE.

@@ -119,26 +119,17 @@
         // Network state is checked before the data, so with no connection the error view wins even
         // if items were delivered.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            contentLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            switchState(errorLayout);
             return;
         }
         // Null means a failed request (LeagueViewModel posts null then) and is shown the same way
         // as an empty list.
         if (items == null || items.isEmpty()) {
             //显示空视图
-            contentLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            switchState(emptyLayout);
         } else {
             //绑定数据
-            contentLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
+            switchState(contentLayout);
             // A new adapter replaces the previous one on every result, including refreshes.
             LeagueAdapter adapter = new LeagueAdapter();
             adapter.setData(items);
@@ -149,4 +140,18 @@
             });
         }
     }
+
+    /**
+     * Shows exactly one state view and hides the others. Passing contentLayout also shows the
+     * recyclerView, which always goes with it.
+     *
+     * @param shown contentLayout, emptyLayout or errorLayout
+     */
+    private void switchState(View shown) {
+        boolean showContent = shown == contentLayout;
+        contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+    }
 }
